The welfare center always opens on the hot page and cannot be told to start anywhere else. The screen that hosts it has no way to deep-link into the newest or attention list. The chosen page is also not remembered: after the activity is recreated, the screen jumps back to hot instead of the page the user was on.

Callers should be able to pick the starting page, and an out-of-range value should fall back safely. The page the user selected should survive recreation. Creating the fragment the current way must keep opening on the hot page.

Today the fragment keeps a `position` field hard-coded to 1, and `initData` hands it straight to `mViewPager.setCurrentItem`. Nothing ever writes to that field. Nothing in the class reads arguments, and nothing saves state. The hosting activity builds the fragment with a bare `new WelfareCenterFragment()`, so there is no channel through which a starting page could arrive. Whatever the user picks, the next recreation goes through `initView` and `initData` again and lands on page 1, the hot list.

What I want covers two things. A caller can ask for a particular page at construction time, and the user's current page outlives a configuration change or process recreation. Both feed the same `position` field, so they belong together. `initFragments` already checks `savedInstanceState` to recover the child fragments, and recovering the selected page sits naturally beside that.

For the caller side, the idiomatic fragment mechanism is an arguments bundle set by a static factory. A constructor parameter would not survive the framework's own re-instantiation, which always uses the no-arg constructor. So I keep the default constructor exactly as it is and add a factory that stores the requested page under a private argument key. The existing `new WelfareCenterFragment()` call has no arguments, so it falls through to the default and still opens on hot. That keeps the current caller unchanged.

Callers need names for the pages, not magic numbers. The page order is fixed by the add order in `initFragments`: newest 0, hot 1, attention 2. I expose three public int constants with exactly those values. I use them for the field's default, in the validation, and in `otherViewClick`, which today passes the literal indexes 2, 1 and 0. I leave the `chooseTitle` cases as numeric labels because its doc comment already spells out the mapping. The comment in `initFragments` that lists what depends on the add order should now also name the constants, so a future reorder updates them together.

Next, where to apply the incoming values. `initView` receives `savedInstanceState` and runs before `initFragments` and `initData`, so I resolve `position` there, just before `initFragments(savedInstanceState)`. Saved state takes priority, because it reflects what the user actually did. When there is no saved state, the arguments apply.

There is a subtlety. A fragment that sits on a back stack can have its view torn down and rebuilt on the same instance, with a null saved bundle. If I reapplied the arguments every time, a user who had moved to attention would be thrown back to the requested starting page whenever the view came back. So I track, in a boolean, whether the initial page has already been applied for this instance, and read the arguments only once. On that in-instance rebuild the field simply keeps its last value. After a real recreation the instance is new, but the saved bundle is then present and wins.

Validation matters because the value comes from outside. `setCurrentItem` clamps silently, but `chooseTitle` ignores anything outside 0 to 2 through its default branch. So a bad value would leave the pager on some page with no highlighted title. I route both sources through a small static check. It accepts a page only when it lies between `PAGE_NEWEST` and `PAGE_ATTENTION` inclusive and otherwise returns a fallback. For arguments and saved state the fallback is whatever `position` already holds, which on a fresh instance is `PAGE_HOT`. So `newInstance(7)` or `newInstance(-1)` opens on hot.

For saving, I override `onSaveInstanceState`, call super first, and put `position` under a private state key. That only works if `position` tracks the live page. Right now `onPageSelected` only calls `chooseTitle`. I add an assignment there. The listener's parameter is also called `position` and shadows the field, so I write it as `WelfareCenterFragment.this.position`. This covers both swipes and title taps, since taps go through `setCurrentItem` and end up in `onPageSelected`. `onSaveInstanceState` may run while the view is gone, for example on a back-stack fragment. It touches only the int field, so that is safe.

Opening on page 0 exposes a gap in `initData`. It registers the listener and calls `setCurrentItem(position)`, and its comment relies on that move to reach `chooseTitle`. A freshly adapted ViewPager already sits on item 0, and `setCurrentItem` only reports a selection when the item actually changes. Under the present lines this never bites, because the target is always 1. With a caller-chosen page of 0, though, `onPageSelected` would not fire. All three titles would stay in their layout defaults with no underline. I therefore call `chooseTitle(mViewPager.getCurrentItem())` right after `setCurrentItem`. For pages 1 and 2 this restyles the titles a second time, but the styling is idempotent. For page 0 it is the only call that styles them. I reword the old comment, which claimed the listener alone handles this.

Walking two inputs through makes this concrete. Today, `new WelfareCenterFragment()` gives `position` 1. `setCurrentItem(1)` fires `onPageSelected(1)`, and `chooseTitle(1)` makes `tvHot` 16sp and white with the filled underline. After rotating while on attention, the screen comes back with `position` 1 again, on hot. With the new code, `newInstance(PAGE_NEWEST)` stores 0, and `initView` resolves `position` to 0. `setCurrentItem(0)` fires nothing, and the explicit `chooseTitle(0)` styles `tvNew` as selected. If the user then taps `tv_can_watch`, `onPageSelected(2)` sets the field to 2. A rotation saves 2, `initView` reads it back, and the screen reopens on attention with `tvAttention` highlighted.

The ViewPager probably also restores its own current item from the view hierarchy state later in the lifecycle. That still has to be checked against the base class's timing. Either way it restores the same page we saved, and its restore goes through `onPageSelected`, so the field and titles stay consistent.

An alternative the code hints at is to key everything off the `titles` list and its tags. Those follow the order hot, new, attention, which is not the page order. Using them as page indexes would mislabel newest and hot, so the constants follow the fragment add order instead.

A test should pin down several things. The default construction opens on page 1 with the hot title styled, and `newInstance(PAGE_NEWEST)` opens on 0 with the newest title styled, even though no page change fires. Out-of-range arguments fall back to hot. A saved bundle holding 2 overrides an argument of 0. After a swipe, the value written to the outgoing bundle equals the new page. Finally, rebuilding the view on the same instance without a saved bundle keeps the last selected page rather than reapplying the argument.

Nothing else changes. The title tags, click registration, child fragment reuse, offscreen limit and styling values stay as they are.

@@ -35,10 +35,24 @@
     private WelfareCenterNewestFragment newestFragment;
     private WelfareCenterAttentionFragment attentionFragment;
     /**
-     * Page that initData selects first; with the add order newest, hot, attention, 1 is the hot
-     * page.
-     */
-    private int position = 1;
+     * Page indexes, matching the add order in initFragments.
+     */
+    public static final int PAGE_NEWEST = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_ATTENTION = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Currently selected page. It starts as PAGE_HOT, may be replaced once by the initial page
+     * argument or by saved state in initView, and follows onPageSelected afterwards so that
+     * onSaveInstanceState can store it.
+     */
+    private int position = PAGE_HOT;
+    /**
+     * Set once the initial page argument has been read, so a rebuilt view on the same instance
+     * keeps the page the user was on.
+     */
+    private boolean initialPageApplied = false;
     private TextView tvHot, tvNew, tvAttention;
     private View mVNewLine, mVHotLine, mVAttentionLine;
     /**
@@ -48,6 +62,19 @@
     private List<TextView> titles;
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the welfare center opened on the given page (PAGE_NEWEST, PAGE_HOT or
+     * PAGE_ATTENTION). Any other value falls back to PAGE_HOT. The plain constructor still opens
+     * the hot page.
+     */
+    public static WelfareCenterFragment newInstance(int initialPage) {
+        WelfareCenterFragment fragment = new WelfareCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +91,17 @@
         titles.add(view.findViewById(R.id.tv_new));
         titles.add(view.findViewById(R.id.tv_can_watch));
 
+        // Saved state reflects what the user chose, so it wins over the initial page argument.
+        if (savedInstanceState != null) {
+            position = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, position), position);
+        } else if (!initialPageApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = toValidPage(args.getInt(ARG_INITIAL_PAGE, position), position);
+            }
+            initialPageApplied = true;
+        }
+
         initFragments(savedInstanceState);
     }
 
@@ -81,10 +119,12 @@
 
     @Override
     protected void initData() {
-        // The listener is registered before setCurrentItem so that the move to position 1 can
-        // reach chooseTitle and mark the hot title as selected.
+        // The listener is registered before setCurrentItem so that later page changes reach
+        // chooseTitle. setCurrentItem reports nothing when the pager already shows the page
+        // (page 0 on a fresh adapter), so the titles are styled explicitly as well.
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(position);
+        chooseTitle(mViewPager.getCurrentItem());
         int index = 0;
         for (TextView title : titles) {
             // Tags follow the titles order: hot 0, new 1, attention 2. They do not equal page
@@ -102,16 +142,17 @@
 
     @Override
     protected void otherViewClick(View view) {
-        // Ids map to the page indexes set by initFragments: tv_new 0, tv_hot 1, tv_can_watch 2.
+        // Ids map to the page indexes set by initFragments: tv_new PAGE_NEWEST, tv_hot PAGE_HOT,
+        // tv_can_watch PAGE_ATTENTION.
         switch (view.getId()) {
             case R.id.tv_can_watch:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.tv_hot:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.tv_new:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_NEWEST);
                 break;
             default:
 
@@ -146,8 +187,9 @@
             attentionFragment = new WelfareCenterAttentionFragment();
 
         }
-        // This add order fixes the page indexes as newest 0, hot 1, attention 2. The position
-        // field, otherViewClick and chooseTitle all depend on it, so change them together.
+        // This add order fixes the page indexes as newest 0, hot 1, attention 2. The PAGE_
+        // constants, the position field, otherViewClick and chooseTitle all depend on it, so
+        // change them together.
         mFragments.add(newestFragment);
         mFragments.add(hotFragment);
         mFragments.add(attentionFragment);
@@ -167,6 +209,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            WelfareCenterFragment.this.position = position;
             chooseTitle(position);
         }
 
@@ -222,6 +265,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    /**
+     * Returns page when it is one of PAGE_NEWEST, PAGE_HOT or PAGE_ATTENTION, and fallback
+     * otherwise.
+     */
+    private static int toValidPage(int page, int fallback) {
+        if (page >= PAGE_NEWEST && page <= PAGE_ATTENTION) {
+            return page;
+        }
+        return fallback;
+    }
+
+    @Override
     protected BasePresenter loadPresenter() {
         return null;
     }
